Typing in the search box triggers a suggestion request on every keystroke, and the half-second wait that seems meant to absorb bursts of typing has no effect. Every keystroke therefore reaches the server at once. The responses can also come back out of order, so suggestions for an earlier, shorter keyword can replace those for what the user has typed now. Suggestions should be requested only once typing pauses for half a second. A newer keyword should cancel any older suggestion request, whether it is still waiting or already sent, so the activity only gets the latest keyword's results.

Each call to getLenoveWords builds its own chain on a fresh lenovosearch request for page 1, size 20. It applies debounce(500, TimeUnit.MILLISECONDS) directly after the request, then the usual XApi transformer and scheduler, binds the chain to the activity lifecycle and subscribes a new ApiSubscriber. That subscriber turns a null response into an empty list and passes loadLenoveSuccess the keyword it captured in key.

The debounce never does what it seems meant to do. It only sees what its own upstream emits, and that upstream is one network call that emits a single response and then completes. When the source completes, debounce flushes the value it is holding at once. So it adds no delay and never sees the next keystroke, because that keystroke builds a separate chain with a separate debounce. The practical result is one immediate request per call. Nothing connects one call to the next, so whichever response finishes last is the one the activity shows.

Here is an example. The user types "d", "dr" and "dre" quickly. Today three requests go out at once. If the response for "d" happens to arrive last, loadLenoveSuccess is called with "d" and its items after the "dre" results, and the list no longer matches the text box. The comment on key even mentions that newer requests may have started since, but key only lets the activity see the mismatch. It does not prevent it.

I want the presenter to remember the suggestion request started by the most recent call, in a private field pendingLenove. Each new call first disposes whatever is there. ApiSubscriber is probably a ResourceSubscriber, as it is in the framework this presenter builds on, so dispose() is available on it and cancels the upstream. To get real debouncing I replace the debounce with delaySubscription(500, TimeUnit.MILLISECONDS), so the network call is subscribed only after half a second. A call disposed within that window never sends its request. A call disposed after that cancels the request in flight, so its response is not delivered.

I place delaySubscription after the scheduler compose and before bindToLifecycle rather than where debounce stood. The timer for delaySubscription runs on the computation scheduler, and when it fires it subscribes to whatever lies upstream. If it sat before the scheduler transformer, the request would be started from a computation thread. Placed after it, the subscribeOn inside that transformer (probably there, since the other calls rely on it too) still moves the network work to its I/O thread, and delivery stays on the main thread.

Holding the subscriber means building it before the chain instead of inline in subscribe. I keep its callbacks in place. onNext now first checks that pendingLenove is still this very subscriber and returns if not. This is a second guard in case a result is already on its way when a newer call disposes the old one. Then it clears the field and keeps the existing null handling, so items can still be null when the response's own field is null. onFail also clears the field if it still points to itself and otherwise stays silent as before. Every touch of the field happens on the main thread, since the callbacks are observed there and the activity drives the calls, so no locking is needed.

I considered two other options. One is to keep every request and compare key against a remembered latest keyword in onNext. That fixes the ordering but still sends a request per keystroke. The other is a long-lived processor with switchMap. That would need a subscription that outlives single calls and does not match how every other method in this class builds one chain per call. The option I chose keeps the one-chain-per-call pattern and the activity-facing API, and loadLenoveSuccess is still called with the keyword and the list.

Now for the timing under the new code. With "d", "dr" and "dre" typed within 500 ms, the first two subscribers are disposed before their timers fire. Only "dre" is requested, 500 ms after the last keystroke, and the activity gets ("dre", items). Suppose instead the user types "dre" and pauses, so its request is sent at 500 ms. If "dres" follows at 800 ms while that request is still open, the "dre" request is cancelled and only "dres" is delivered, its request sent 500 ms after it was typed. A single keyword with no follow-up now arrives 500 ms later than before. That delay is the intended cost.

Lifecycle binding still ends the chain when the activity goes away. The field may then still refer to a finished subscriber, and disposing that on a later call does nothing. The key comment loses its remark about newer requests, because older ones no longer report back. I rewrite the method's doc comment to state the wait and the cancellation.

A test should use a test scheduler in place of the computation scheduler. It calls getLenoveWords twice within 500 ms and asserts that lenovosearch is subscribed to once and loadLenoveSuccess is called once, with the second keyword. A second case sends the first request, lets it stay open, starts a second call and asserts that the first response never reaches the activity.

@@ -45,6 +45,13 @@
 
 public class PSearch extends XPresent<IView> {
     /**
+     * The suggestion request started by the most recent getLenoveWords call, or null once it has
+     * delivered or failed. A newer call disposes it, so suggestions for an older keyword can never
+     * reach the activity after those for a newer one.
+     */
+    private ApiSubscriber<AccociationSearchResponse> pendingLenove;
+
+    /**
      * Loads the hot search terms for the keywords fragment and reports them through loadSuccess or
      * loadFail. The subscription ends at the fragment's DESTROY event, so neither callback runs on
      * a destroyed fragment.
@@ -71,38 +78,56 @@
 
     /**
      * Requests up to 20 suggestions (page 1, size 20) for the text typed so far. It hands them to
-     * the search activity together with the keyword they answer.
+     * the search activity together with the keyword they answer. The request goes out only after
+     * 500 ms, and each call cancels the previous one, whether it is still waiting or already sent,
+     * so a burst of typing sends one request and only the latest keyword's suggestions arrive.
      */
     public void getLenoveWords(String keyword) {
         //提示输入联动
         final SearchActivity v = (SearchActivity) getV();
         // Captured in a final local so the callback can report which input these suggestions
-        // belong to, even if newer requests have been started since.
+        // belong to.
         final String key = keyword;
+        if (pendingLenove != null) {
+            pendingLenove.dispose();
+            pendingLenove = null;
+        }
+        final ApiSubscriber<AccociationSearchResponse> subscriber = new ApiSubscriber<AccociationSearchResponse>() {
+            @Override
+            public void onNext(AccociationSearchResponse accociationSearchResponse) {
+                // Only the latest request may reach the activity. A superseded one is normally
+                // disposed already; this covers a result that was on its way at that moment.
+                if (pendingLenove != this) {
+                    return;
+                }
+                pendingLenove = null;
+                // A null response yields an empty list, so the activity never receives a
+                // null list from that case. A non-null response passes its items field
+                // through as is, and that field may itself be null.
+                List items = new ArrayList<>();
+                if (accociationSearchResponse != null) {
+                    items = accociationSearchResponse.items;
+                }
+                v.loadLenoveSuccess(key, items);
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                if (pendingLenove == this) {
+                    pendingLenove = null;
+                }
+            }
+        };
+        pendingLenove = subscriber;
         Api.getSearchService()
                 .lenovosearch(keyword, 1, 20)
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(XApi.<AccociationSearchResponse>getApiTransformer())
                 .compose(XApi.<AccociationSearchResponse>getScheduler())
+                // Waits before subscribing, so a call cancelled within 500 ms never sends its
+                // request.
+                .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .compose(v.<AccociationSearchResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AccociationSearchResponse>() {
-                    @Override
-                    public void onNext(AccociationSearchResponse accociationSearchResponse) {
-                        // A null response yields an empty list, so the activity never receives a
-                        // null list from that case. A non-null response passes its items field
-                        // through as is, and that field may itself be null.
-                        List items = new ArrayList<>();
-                        if (accociationSearchResponse != null) {
-                            items = accociationSearchResponse.items;
-                        }
-                        v.loadLenoveSuccess(key, items);
-                    }
-
-                    @Override
-                    protected void onFail(ApiException e) {
-
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
